While the home screen is being animated away after a navigation, it still reacts to touches. A second tap during that time reaches the outgoing content, which holds the navigation controller, so it can start another navigation on top of the one already running. Once the home screen is on its way out, neither its frame nor its content should respond to touch any more, including a press that began just before the screen started to leave. Touches while the screen is arriving or fully shown must work as they do today, and its layout must not change.

HomeDestination receives an AnimatedContentScope and a NavBackStackEntry in invoke, but the header comment states that neither is read. The destination therefore behaves the same whether it is arriving, settled or leaving. In Compose, outgoing content stays composed and hit-testable until its exit animation ends, so buttons and cards on the old screen remain live for that whole period. HomeContent is given navController, so a late tap there can probably call navigate a second time. The host builds HomeDestination and immediately calls it with its scope and entry, so the information needed to prevent this already arrives and is simply unused.

The useful signal is scope.transition, whose targetState is an EnterExitState. It is Visible while the screen is entering or settled, and it becomes PostExit once the screen has been told to leave. I compare targetState rather than currentState, because currentState stays Visible until the exit animation has finished, which is exactly the period I need to cover. The comparison also has to be against Visible rather than for PostExit. An entry animation that is interrupted very early can head back to PreEnter, and that is a departure too.

I considered guarding the navigation calls themselves, or checking the lifecycle of the entry before each one. That would mean changing every place that receives navController, and each new button would have to remember the check. A transparent box laid over the screen would be simpler, but it would only catch pointers that go down after it appears. A press that started earlier has already been routed to the child beneath, and its release would still count as a click. A handler on a parent that is always installed sees both cases, so I put the pointerInput on a Box around the whole screen and consume changes on PointerEventPass.Initial, before any child handles them.

Take a tap whose down and up both arrive while targetState is PostExit. Today both changes reach the card under the finger and its click handler runs. With the handler in place, both changes are already consumed when the card sees them, so no click starts. Now take a press that goes down while targetState is Visible and is released after it turns to PostExit. Today that release completes the click. In the new code the down passes through untouched, but the release is consumed on the initial pass, and the child treats the press as cancelled. While targetState is Visible the handler consumes nothing.

The Box must not disturb layout. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. The Screen call keeps its shape and moves into a private composable, HomeFrame, together with the comment about rebuilding HomeContent. The signature of invoke stays the same, so the call in the host still compiles. The pointerInput key is the transition, which should outlive recompositions, and the loop reads targetState afresh for each event, so the handler needs no restart when the direction changes.

Some limits remain. targetState only changes once the host has recomposed for the new destination, so two taps that land before that recomposition can both get through. Clicks triggered by an accessibility service or a hardware keyboard do not travel as pointer events, so they are not covered. The transition property has been marked experimental in some Compose releases, hence the OptIn on the functions that touch these types; on newer releases it is redundant but harmless.

A Compose UI test should pause the main clock, navigate away from home, advance partway into the exit animation and tap something clickable on the outgoing screen, then assert that the back stack has gained only one entry. A second case should press before navigating and release during the exit, expecting no click. A third should tap during the entry animation and expect the click to work, so that the check is never tightened to settled screens only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation graph entry for the home screen. When invoked with an animation scope and
  * a back stack entry, it renders the shared Screen frame with the home title and places
- * HomeContent inside it. Neither the scope nor the entry is read, so the entry takes no arguments.
+ * HomeContent inside it. The scope's transition tells when the screen is being animated away, and
+ * touches are dropped from then on. The entry is not read, so the destination takes no arguments.
  * Each constructor argument is forwarded unchanged, and the film facts view model goes both to the
  * frame and to the content.
  */
@@ -9,8 +10,14 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,14 +43,29 @@
         NavBackStackEntry,
     ) -> Unit {
     /**
-     * HomeContent is rebuilt each time the content lambda runs. It only stores references, so no
-     * state is lost between builds.
+     * The box covers the whole screen, so the frame and the content stop taking touches together.
+     * It passes its minimum constraints on, so the screen is measured as it would be without it.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        Box(
+            modifier = Modifier.dropTouchesWhileLeaving(scope.transition),
+            propagateMinConstraints = true,
+        ) {
+            HomeFrame()
+        }
+    }
+
+    /**
+     * HomeContent is rebuilt each time the content lambda runs. It only stores references, so no
+     * state is lost between builds.
+     */
+    @Composable
+    private fun HomeFrame() {
         // The title is resolved through stringResource during composition, so it follows the
         // current resources and configuration.
         Screen(
@@ -64,3 +86,20 @@
         )
     }
 }
+
+/**
+ * Consumes pointer changes before any child sees them while [transition] heads away from Visible.
+ * The handler is always installed, so it also cancels a press that began before the exit.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.dropTouchesWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.targetState != EnterExitState.Visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
